Announcements go out whenever any accessibility service is enabled. On many devices the only enabled services do not speak, such as switch control or helpers that just watch the screen. In that case we still build and send announcement events that nobody hears. The utility exists to give spoken feedback, so it should only announce when at least one enabled service actually speaks. Screens also have no way to ask whether such a service is present, so they can't adapt their own behaviour. They need that question answered here, read fresh from the system each time, like touch exploration.

Today announceForAccessibilityCompat resolves an AccessibilityManager, using the one the caller passes or else looking it up through the application context. It then returns early only if `accessibilityManager.isEnabled()` is false. That flag is true as soon as any accessibility service is running, whatever kind of feedback that service gives. The method is documented as sending spoken-feedback events, but its gate does not check for speech at all. With only non-spoken services enabled, every call still obtains an event, fills in text, class name, package name and source, and sends it.

Take two devices. On one, the only enabled service is a switch-control style service that declares haptic or generic feedback. Today `isEnabled()` returns true, so a TYPE_ANNOUNCEMENT event carrying the text is built and sent, and nothing is spoken. On the other, a screen reader is enabled. Today and afterwards, the event goes out as before. With accessibility fully off, both versions return before any event is obtained.

The platform already answers the right question. `getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)` lists only the enabled services that give spoken feedback. It belongs to the same API level family as `isTouchExplorationEnabled`, which the file already calls, so it adds no new minimum. I want one private helper, hasSpokenFeedbackService, that takes a manager. It first checks `isEnabled()` and returns false straight away, so the service list is only queried when something is running. Otherwise it returns whether the spoken list is non-empty. The announce method switches its early return to this helper, and it still uses the caller-supplied manager when one is given. A new public isSpokenFeedbackEnabled(Context) looks up the manager the same way isTouchExplorationEnabled does and delegates to the helper. Like that method, it caches nothing, because a user can toggle a screen reader at any moment.

I considered gating on isTouchExplorationEnabled instead, since it is already here. It is too narrow. A screen reader driven from a keyboard or d-pad speaks without touch exploration, and those users would lose every announcement. Checking the feedback type is what matches the purpose of the method. I also considered leaving the gate alone and only adding the public query. Then callers would have to remember to check before announcing, and announceForAccessibilityCompat would keep doing useless work.

Edge cases: with the service off, the helper returns false before touching the list, so the cost stays the same as today. The pre-JB branch that uses TYPE_VIEW_FOCUSED is untouched, and it now also fires only when a speaking service exists, which is the only case where the focus event's text matters. Callers that pass their own manager keep that behaviour. The helper works purely on the given manager and does no extra lookup. The change is visible to callers: with only non-spoken services running, announcements stop being sent. That is the point of the change, and it needs to be stated clearly.

Two new imports are needed: AccessibilityServiceInfo from android.accessibilityservice, placed first in the android group, and java.util.List. The file header says "Both methods look up the AccessibilityManager" and that the announce method returns when accessibility is off. Both become incomplete, so the header needs to cover all the public methods and the new no-speaking-service case. The javadoc and inline comment on the announce method need the same correction.

A test should use a mocked AccessibilityManager. With `isEnabled()` false, neither getEnabledAccessibilityServiceList nor sendAccessibilityEvent is called. With `isEnabled()` true and an empty spoken list, sendAccessibilityEvent is never called. With one spoken service in the list, it is called exactly once with the given text in the event's text list. isSpokenFeedbackEnabled should give the same three results through a context whose system service returns that mock.

@@ -1,11 +1,12 @@
 /*
  * Helpers that query the system accessibility service and send spoken-feedback events on behalf of
- * a view. Both methods look up the AccessibilityManager through a Context. The announce method can
- * take a manager from the caller to skip that lookup. It returns before building any event when
- * accessibility is off.
+ * a view. All public methods look up the AccessibilityManager through a Context. The announce
+ * method can take a manager from the caller to skip that lookup. It returns before building any
+ * event when accessibility is off or when no enabled service gives spoken feedback.
  */
 package com.brabetia.spamhound.util;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+
+import java.util.List;
 
 public class AccessibilityUtil {
 
@@ -26,8 +29,31 @@
     }
 
     /**
-     * Sends an accessibility event carrying the given text, if accessibility is enabled.
-     * Uses an announcement event where available and a focus event otherwise.
+     * Reports whether at least one enabled accessibility service gives spoken feedback, such as a
+     * screen reader. Like touch exploration, this is read from the system service on each call.
+     */
+    public static boolean isSpokenFeedbackEnabled(Context ctx) {
+        AccessibilityManager manager =
+                (AccessibilityManager) ctx.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return hasSpokenFeedbackService(manager);
+    }
+
+    /**
+     * Returns false at once when accessibility is off, so the service list is only queried when
+     * some service is running.
+     */
+    private static boolean hasSpokenFeedbackService(AccessibilityManager manager) {
+        if (!manager.isEnabled()) {
+            return false;
+        }
+        List<AccessibilityServiceInfo> services = manager.getEnabledAccessibilityServiceList(
+                AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        return !services.isEmpty();
+    }
+
+    /**
+     * Sends an accessibility event carrying the given text, if a spoken-feedback service is
+     * enabled. Uses an announcement event where available and a focus event otherwise.
      */
     public static void announceForAccessibilityCompat(
             View host,
@@ -40,8 +66,9 @@
             accessibilityManager =
                     (AccessibilityManager) ctx.getSystemService(Context.ACCESSIBILITY_SERVICE);
         }
-        // Checked before an event is obtained, so a disabled service costs no event allocation.
-        if (!accessibilityManager.isEnabled()) {
+        // Checked before an event is obtained, so no event is allocated when accessibility is off
+        // or when the only enabled services, such as switch control, do not speak.
+        if (!hasSpokenFeedbackService(accessibilityManager)) {
             return;
         }
         AccessibilityEvent event;
